When the event list has loaded but contains no events, the events screen item that wraps the list still draws its card and spacers around nothing, alongside the empty-events view. Show only the empty view then; loading and populated lists must look as they do today.

Both kinds of this item read the same holder, but only the non-zero kind looks at the list inside it. It takes the list out of the DataState and passes true to ItemCardComposable.emptyState when the list is non-null and empty. Kind 0 goes straight from the skip check to opening its groups, so its spacers and card are composed whatever the list holds. PrayListBuilder registers kind 0 and then kind 1 over one holder on the same list scope, so an empty list probably gives an empty card shell with the empty view beneath it.

I want kind 0 to use exactly the condition that kind 1 already uses, so the two can never disagree about what empty means. That argues for one private helper that both branches call, rather than a second copy of the nested casts. Leaving the decision to EventItemContent would not be enough, because the card and spacers sit outside it.

The check belongs before the first startGroup in kind 0. Returning there leaves no group open, so nothing needs balancing, just as the skip path returns early. Reading the flow value during kind 0's composition should also make it recompose when events arrive or disappear, as kind 1 presumably already does; that is worth confirming on a list that changes while displayed. A null list must not count as empty: it most likely means loading or failure, and the card should keep appearing there.

With an empty list, kind 0 composes the column and card today and kind 1 passes true; afterwards kind 0 composes nothing and kind 1 still passes true. With a null list or a list of two events, the helper gives false, so kind 0 continues to its column and kind 1 passes false as before. A test should pin those three states for both kinds, plus a move from empty to populated that brings the card back. The header comment describes kind 0 as always opening the column, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item, which either wraps the event list in a themed card or shows an
  * empty-events view, depending on the kind set at construction. Both kinds read the same holder,
- * whose value is a FlowState of DataState carrying the event list. Kind 0 opens a vertical column
- * and adds a spacer of 10, then a card padded by 5 whose content is EventItemContent kind 0 over
+ * whose value is a FlowState of DataState carrying the event list. Kind 0 composes nothing while
+ * that list is present and empty. Otherwise it opens a vertical column and adds a spacer of 10,
+ * then a card padded by 5 whose content is EventItemContent kind 0 over
  * the same holder, then a closing spacer. Any other kind tells the empty-state composable whether
  * the list is present and empty, with EmptyEventsContent as its content.
  */
@@ -93,6 +94,11 @@
                         skipComposer.skipToGroupEnd();
                         return;
                     }
+                }
+                // The empty view stands in for the card when there are no events. No group is open
+                // yet, so returning here leaves nothing to close.
+                if (hasNoEvents()) {
+                    return;
                 }
                 GroupComposer groupComposer = (GroupComposer) composer;
                 // Uses the same node setup as the event column: outer groups, measure policy,
@@ -163,11 +169,19 @@
                 }
                 // The empty view is requested only when the list exists and has no events; a null
                 // list or a list with entries passes false.
-                List list = (List) ((DataState) ((FlowState) this.state.value).getValue()).data;
-                ItemCardComposable.emptyState(list != null && list.isEmpty(), null, null, null, null, EmptyEventsContent.content, composer, 196608, 30);
+                ItemCardComposable.emptyState(hasNoEvents(), null, null, null, null, EmptyEventsContent.content, composer, 196608, 30);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the event list is present and has no entries. A null list does not count as
+     * empty.
+     */
+    private boolean hasNoEvents() {
+        List list = (List) ((DataState) ((FlowState) this.state.value).getValue()).data;
+        return list != null && list.isEmpty();
     }
 
     @Override
